The share screen draws its QR code at a fixed, small size, and there is no way to see it any larger. On a dense display a code that size can be very hard for a second phone to scan, which defeats the point of showing it when the person you want to share with is standing next to you. Please let the user tap the QR code to see it enlarged over the share screen, and close it again easily. The screen's normal look and its share buttons should stay as they are.

The screen takes the text for the code from the launching Intent under VIP_QR, asks CreadQR for a bitmap with setSize(90, 90), and puts the result into mVipQR if it is not null. That is the only use made of the text: it lives in a local variable of initData and is gone once the method returns. Whatever the user sees in that view is all the screen ever offers.

The number 90 is the root of the difficulty. If it means pixels, which is probable but has to be checked in CreadQR, the code covers a few millimetres of a dense display unless the layout stretches it. The bitmap also has little detail. A symbol of 37 modules with a quiet zone of four on each side needs 45 units, so 90 leaves two pixels per module. A camera held at a normal distance has little to work with.

The obvious alternative is to raise 90 to something larger in place. I don't want that. The QR view sits in a designed layout on top of a background image, and the mVipBG layout is rendered to a bitmap right after the code is set. A bigger inline code could shift the composition, and probably the picture people share as well. The request is for a larger view on demand, so the inline size stays 90 and only gains a name, QR_SIZE.

A second route is a separate activity for the large code. It needs a manifest entry, a layout and another Intent contract, all for one image. A Dialog holding a single ImageView built in code does the job within this class, needs no new resource, and gives the back key and a touch outside as ways to close it without extra work.

I also considered stretching the bitmap already in mVipQR. It costs nothing to produce, but it enlarges two pixels per module into blurred blocks, because ImageView smooths when it scales. Asking CreadQR for a second bitmap at 360 by 360 gives the 45-unit symbol eight pixels per module. The call chain is the one initData already uses, with different numbers, so it brings in no new dependency.

I choose a fixed 360 rather than passing the display width to setSize. I am not certain whether setSize takes pixels or converts from density-independent units. A pixel width of 864 converted at density 3 would become 2592 on a side, over 26 MB at four bytes per pixel. With 360 the worst case at that density is 1080, and if the unit is plain pixels the bitmap takes 518,400 bytes. The on-screen size is then set separately by the layout parameters.

For the displayed square I take four fifths of the shorter side of the display, so it fits in both orientations. A twelfth of that goes to white padding on each edge. The padding and white background give the scanner a clean margin even if the bitmap has a thin border or a transparent background. Centre gravity matters too, because some dialog themes force a minimum window width larger than the content.

Take a 1080 by 1920 display and a valid link. Under the present lines the user gets a 90 by 90 request in mVipQR, and a tap on it has no handler from initData. Under the new ones the inline request is still 90 by 90, and the tap opens a white square of 864 pixels with 72 of padding per edge. That leaves 720 for the code, exactly twice the 360 requested if the unit is pixels. On a 720 by 1280 display the figures are 576, 48 and 480.

Now take a launch where createQRImage returns null, as it probably does for missing text. Today mVipQR is simply left without an image. That stays so, and the click listener is attached only inside the same non-null branch, so an empty area never opens an empty dialog. This is why the registration belongs next to setImageBitmap rather than with the other listeners: it depends on the code having been drawn.

The larger request can fail even when the small one succeeded, for instance if encoding runs short of memory and CreadQR reports that as null. In that case createQRDialog returns null, and showLargeQR shows the same short message the screen already uses for a failed QR code. The mQRDialog field stays null, so the next tap tries again instead of being stuck with the failure.

The dialog is built on the first tap and kept for later ones. Most visits to the screen probably never need it, so building it in initData would spend time and memory at launch for nothing. Since the text is read once in initData and never changes afterwards, the kept dialog cannot go stale. The text itself has to move from a local to the mQRContent field so that it is still available when the tap arrives.

Closing deserves some care. People will tap the large code itself as often as the area around it, so the image gets its own listener that dismisses the dialog. That click is bracketed with the trace calls in the same way as the main onClick, so it is reported too. The dialog also has to go away with the activity: if the activity is destroyed by a rotation while the code is open, the window would leak. An onDestroy override dismisses it before calling super, and the enlarged view is not restored after recreation, which is acceptable for something one tap away.

Taps on the small code go through the existing onClick switch as one more case, so they are traced with the other buttons. One thing to look at on a device is that mVipQR now consumes taps, which matters only if some view beneath it was meant to receive them. The share actions keep passing EncodeCon.photoUrl. I should confirm that createQRImage does not write to that value, since it would now run a second time.

A test should pin down four things. With a valid VIP_QR, clicking iv_qr shows a dialog, and clicking the image inside it closes it. A second tap on the small code shows the same dialog again. When no code can be drawn, iv_qr has no click listener and no dialog appears. Destroying the activity while the dialog is open leaves it dismissed. A manual scan from a second phone remains worthwhile, because no unit test says whether a camera can read the result.

@@ -1,17 +1,24 @@
 /*
  * Shows a share screen with a background image loaded from a URL and a QR code drawn from text,
  * both read from the launching Intent under VIP_BG and VIP_QR. It then offers sharing to a WeChat
- * chat, to WeChat moments or by MMS. onCreate inflates the layout first, initView looks the views
+ * chat, to WeChat moments or by MMS, and a tap on the QR code shows it enlarged in a dialog.
+ * onCreate inflates the layout first, initView looks the views
  * up, and initData and initTouch use those views, so the three must run in that order. Every share
  * action passes EncodeCon.photoUrl to SharePluginUtil; the bitmap passed to the ViewToBit success
  * callback is not kept here.
  */
 package com.zentera.activity.web;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +48,13 @@
 	public static final String VIP_BG = "vip_bg";
 	public static final String VIP_QR = "vip_qr";
 
+	/**
+	 * Sizes requested from CreadQR: the first for the code inside the share layout, the second for
+	 * the enlarged code in the dialog.
+	 */
+	private static final int QR_SIZE = 90;
+	private static final int QR_SIZE_LARGE = 360;
+
 	private Bitmap mBitmap;
 	private ImageView mBack;
 	private RelativeLayout mVipBG;
@@ -51,6 +65,8 @@
 	private ImageView mVipBGImage;
 	private TextView mFinsh;
 	private Intent mIntent;
+	private String mQRContent;
+	private Dialog mQRDialog;
 
 
 	@Override
@@ -76,14 +92,15 @@
 	private void initData() {
 		mIntent = getIntent();
 		String mImageUrl = mIntent.getStringExtra(VIP_BG);
-		String mQRContent = mIntent.getStringExtra(VIP_QR);
+		mQRContent = mIntent.getStringExtra(VIP_QR);
 		ImageLoader.getInstance().loadImage(mImageUrl, mVipBGImage);
-		// The QR bitmap is requested at 90 by 90; a null result leaves the QR view without an
-		// image.
-		Bitmap mEncodeBit = CreadQR.with(this).setSize(90, 90)
+		// The QR bitmap is requested at QR_SIZE by QR_SIZE; a null result leaves the QR view
+		// without an image, and then there is nothing to enlarge, so it takes no clicks either.
+		Bitmap mEncodeBit = CreadQR.with(this).setSize(QR_SIZE, QR_SIZE)
 				.createQRImage(mQRContent);
 		if (mEncodeBit != null) {
 			mVipQR.setImageBitmap(mEncodeBit);
+			mVipQR.setOnClickListener(this);
 		}
 
 		// Renders the mVipBG layout to a bitmap through CreadQR; only the failure path does
@@ -129,6 +146,9 @@
 		case R.id.rl_duanxin:
 			shareSMS();
 			break;
+		case R.id.iv_qr:
+			showLargeQR();
+			break;
 		case R.id.tv_finsh:
 			finish();
 			break;
@@ -156,4 +176,69 @@
 				1);
 	}
 
+	/**
+	 * Shows the QR code enlarged over the share screen. The dialog is built on the first tap and
+	 * reused afterwards; if the large code cannot be drawn, the next tap tries again.
+	 */
+	private void showLargeQR() {
+		if (mQRDialog == null) {
+			mQRDialog = createQRDialog();
+		}
+		if (mQRDialog == null) {
+			ToastUtil.showShortToast(ShareVipActivity.this, "生成二维码失败");
+			return;
+		}
+		mQRDialog.show();
+	}
+
+	/**
+	 * Builds the dialog with the large QR code, or returns null if the code cannot be drawn. A tap
+	 * on the code, a touch outside it and the back key all close the dialog.
+	 */
+	private Dialog createQRDialog() {
+		Bitmap mLargeBit = CreadQR.with(this)
+				.setSize(QR_SIZE_LARGE, QR_SIZE_LARGE)
+				.createQRImage(mQRContent);
+		if (mLargeBit == null) {
+			return null;
+		}
+
+		// A square of four fifths of the shorter display side fits in both orientations. The
+		// white padding keeps a clear margin around the code for the scanner.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		int padding = side / 12;
+
+		final Dialog dialog = new Dialog(this);
+		ImageView largeQR = new ImageView(this);
+		largeQR.setBackgroundColor(Color.WHITE);
+		largeQR.setPadding(padding, padding, padding, padding);
+		largeQR.setImageBitmap(mLargeBit);
+		largeQR.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, ShareVipActivity.this);
+				dialog.dismiss();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(largeQR, new FrameLayout.LayoutParams(side, side,
+				Gravity.CENTER));
+		dialog.setCanceledOnTouchOutside(true);
+		return dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away.
+		if (mQRDialog != null) {
+			mQRDialog.dismiss();
+			mQRDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
